A filter zone can only be named by its logical name today, while the scope can already be a zone identity. Pages that hold a zone identity cannot use it to filter. A filter zone given as a condensed zone identity should resolve within the filter fabric, and logical names should keep working.

The constructor accepts a scope in two forms. When scopeIdentity is given, it is compared with each fabric's condensed identity and then with each zone's condensed identity. So a caller holding only a zone identity can still scope the view to that zone. The filter side has no such path. Once filterFabric is matched by logical name, the filter zone comes only from filterFabric.getZone(filterZoneName). A caller that identifies zones by identity, as the scope path already encourages, cannot use that identity as a filter. Code that tests getFilterZone() for null, such as the switch-port check in the table helper, then treats every port as in the zone.

I want filterZoneName to accept either a condensed zone identity or a logical name, searched only inside the matched filter fabric. I put the identity match in a small private static helper. It walks filterFabric.getZones() and compares each zone's getIdentity().toCondensedString(), skipping zones with no identity, the same way the scope loop does. I try the identity first and fall back to getZone only when it finds nothing. Checking the name first would only help if getZone reliably returns null on a miss, and it may well throw, since the constructor declares TopologyElementNotFoundException. Trying the identity first avoids depending on that. I leave the scope loop as it is. Routing it through the helper would change its "last matching zone wins" behaviour.

Edge cases: a null filterFabric or null filterZoneName still leaves filterZone null, because the surrounding condition is unchanged. The helper returns the first matching zone, and identities should be unique within a fabric. A zone whose logical name happens to equal another zone's identity string would now resolve to the identity match. That seems acceptable. A test should pin both forms against the same fabric and check that an unknown value behaves exactly as before.

For example, with filterFabricName "fab1" and filterZoneName "zoneA", the helper finds no identity match and getZone("zoneA") gives the same result as today. With filterZoneName set to the condensed identity of zoneA in fab1, today getZone is asked for a name that does not exist. With the new lines, filterZone is zoneA.

@@ -135,11 +135,15 @@
       scopeZone = scopeFabric.getZone(scopeZoneName);
     }
     // The filter zone is looked up only inside the matched filter fabric; an unmatched filter
-    // fabric leaves filterZone null.
+    // fabric leaves filterZone null. The filter zone may also be given as a zone identity in
+    // condensed form, which is tried before the logical name.
     if (   filterZone == null
         && filterFabric != null
         && filterZoneName != null) {
-      filterZone = filterFabric.getZone(filterZoneName);
+      filterZone = findZoneByIdentity(filterFabric, filterZoneName);
+      if (filterZone == null) {
+        filterZone = filterFabric.getZone(filterZoneName);
+      }
     }
 
     // Seriously limit available fabrics list
@@ -530,6 +534,21 @@
 
 
   /**
+   * Returns the zone of the given fabric whose condensed identity equals zoneIdentity, or null
+   * when no zone matches.
+   */
+  private static Zone findZoneByIdentity(FabricTopology fabric, String zoneIdentity) {
+    Zone zones[] = fabric.getZones();
+    for (int z = 0; z < zones.length; z++) {
+      if (   zones[z].getIdentity() != null
+          && zoneIdentity.equals(zones[z].getIdentity().toCondensedString())) {
+        return zones[z];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shared by every loader: a non-null stubData selects simulated topology built from that string,
    * otherwise the live topology is requested with an empty string argument.
    */
